Opening the GIF editor changes the list the caller passes in. The add-tile placeholder is appended straight onto it, so a history record's image list picks up an empty entry. Every later visit with that same list adds another one. The extra empties show up as blank image rows and get saved back into the history. A caller passing an unmodifiable list makes the editor throw before it opens.

The caller's list should stay untouched, and the editor should always hold exactly one add tile, at the end. Only real image paths should count as pictures or be saved.

Today `jump` does `mStringList = list` and then `mStringList.add("")`. The static shared list therefore becomes the caller's own list object, and the placeholder lands in that object. The old doc comment even says so: the list is adopted and the placeholder appended to it.

One caller hands over `mHistoryBean.getImgList()`, the image list of a stored history record. So once the editor opens, that record's in-memory list has an empty string at the end. If the same list reaches `jump` a second time, another empty string is appended after the first.

Take a record holding [a, b]. After the first visit, the shared list and the bean's list are the same object, [a, b, ""]. After a second visit from the same bean, it is [a, b, "", ""].

The grid treats only the last position as the add tile. So position 2, the stray "", is bound as an ordinary image row: a blank picture with a delete and a sort handle.

When the user presses start, the check `mStringList.size() <= 1` passes because the size is 4. After a successful encode, the copy loop takes every index below `size() - 1`. That stores [a, b, ""] back into the record. The next time that record is loaded, its list already ends with "", `jump` appends one more, and the damage grows with each round.

There is a second failure from the same cause. `jump` calls `add` on whatever list it receives. A caller that builds the list with `Arrays.asList` or an empty unmodifiable list gets an `UnsupportedOperationException` before the activity starts. Handing over a list should never depend on the caller making it mutable.

The root problem is that the editor has no list of its own and never re-establishes its rule: every entry but the last is a real path, and the last is the single placeholder. I want to fix it at the point where the list enters. `jump` will copy the caller's entries into a fresh `ArrayList`. A small static helper will then remove every empty or null entry, keeping the order of the rest, and append exactly one "". The caller's list is never touched, so the history bean keeps [a, b], and an unmodifiable list is merely read.

For the [a, b] record, the shared list is [a, b, ""] on every visit, no matter how often the user goes back and forth. For `Arrays.asList("x")`, `jump` no longer throws, and the shared list is [x, ""].

I considered the narrower fix of copying into a new list but still appending "" blindly. That would stop the caller's list from changing, but a record already saved with a trailing "" would still open with two placeholders. Dropping empty entries while copying also heals records damaged by earlier runs, and it costs nothing for a clean list.

I also considered stripping only a trailing "" rather than every empty entry. But an empty string in the middle is just as meaningless as a row: it shows as a blank image, and the old copy loop saved it. Removing all empties is simpler to reason about.

`onResume` only re-added the placeholder when the list was completely empty. I will run the same helper there, in place, so the list object the new adapter is built on stays the one that the picker callback and the delete handler change afterwards. In place matters: the picker inserts at index 0 and notifies `mCommonAdapter`, which holds a reference to this exact list. Replacing the list object there would split the two.

An empty path coming back from the picker, or any other stray "", is cleaned up the next time the screen resumes. A list that is already correct comes out the same: its one trailing "" is removed and added again.

The delete handler calls `mStringList.remove(holder.getAdapterPosition())` directly. `getAdapterPosition()` returns -1 while a row is leaving the adapter, for example on a quick second tap during the removal animation. `ArrayList.remove(-1)` then throws an `IndexOutOfBoundsException`. A stale position equal to the last index would instead remove the placeholder and break the one-add-tile rule.

So I read the position into a local and return when it is negative or at or beyond `size() - 1`. Otherwise I remove that index exactly as before, with the same full refresh. I store it in an int local so that `remove(int)` is still the overload chosen, not `remove(Object)`.

The start button decided "nothing to encode" by `size() <= 1`, which only works if the list holds exactly one placeholder. I will count the non-empty entries instead and warn with the same toast when the count is zero. With the list kept clean, this gives the same answer for every correct list. It also no longer depends on the placeholder's count or position.

The same reasoning applies to the history copy after a successful encode. The old loop copied every index but the last and also tested `i != size() - 1` inside, a condition the loop bound already made always true. I will instead copy every non-empty path in grid order. For [a, b, ""] the stored list is [a, b], as before. For any list that somehow still held a stray empty entry, that entry is no longer persisted.

Nothing else changes. `jump` still takes the same parameters, sets `mHistoryID` the same way and adds NEW_TASK for the application context. The width and delay handling, output file choice, toasts and navigation stay as they are. The placeholder is still "" and still last, so the grid's last-position check and the drag handler's refusal to move past the last position keep working unchanged. I am updating the doc comments on `jump` and on the static list, plus the comments in `onResume`, the delete handler, the start check and the success copy, since each described the old behaviour.

A test should pin down the following:

- Calling `jump` with a mutable list of three paths leaves that list at three entries, while the shared list has four with the last one empty.
- Calling `jump` twice with the same list still yields exactly one empty entry.
- A list containing "" in the middle or at the end opens without it.
- An unmodifiable list opens without an exception.
- After a successful encode of a record opened from [a, ""], the record stores [a].
- Deleting with an adapter position of -1 leaves the list unchanged.

@@ -81,8 +81,9 @@
      */
     private File mFile;
     /**
-     * Static so that jump() can hand the paths over before the activity exists; every non-empty
-     * entry is an image path and the last entry is the empty add-tile placeholder.
+     * Static so that jump() can hand the paths over before the activity exists. It is the
+     * activity's own copy, never the caller's list: every entry but the last is a non-empty image
+     * path, and the last entry is the single empty add-tile placeholder.
      */
     private static List<String> mStringList = new ArrayList<>();
     /**
@@ -92,16 +93,32 @@
     private static String mHistoryID;
 
     /**
-     * Adopts the caller's list itself and appends the placeholder to it, so a caller passing three
-     * paths leaves the shared list with four entries, the last one empty. NEW_TASK is added when
-     * starting from the application context, because that context has no task of its own.
+     * Drops every empty or null entry from the list, keeping the order of the rest, and ends it
+     * with exactly one empty placeholder for the add tile.
+     */
+    private static void keepSinglePlaceholder(List<String> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        list.add("");
+    }
+
+    /**
+     * Copies the caller's paths into a fresh shared list, so the caller's list is never changed
+     * and may be unmodifiable. Empty entries, including a placeholder left in it by an earlier
+     * visit, are dropped and one placeholder is appended: a caller passing three paths leaves the
+     * shared list with four entries, the last one empty, and its own list with three. NEW_TASK is
+     * added when starting from the application context, because that context has no task of its
+     * own.
      */
     public static void jump(Context context, String id, List<String> list) {
-        mStringList = list;
-        if (mStringList == null) {
-            mStringList = new ArrayList<>();
-        }
-        mStringList.add("");
+        mStringList = new ArrayList<>();
+        if (list != null) {
+            mStringList.addAll(list);
+        }
+        keepSinglePlaceholder(mStringList);
         mHistoryID = id;
         Intent intent = new Intent(context, GifEditActivity.class);
         if (context instanceof ZxingMyApp) {
@@ -197,10 +214,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the placeholder if the list has been emptied, so the grid keeps an add tile.
-        if (mStringList.size() == 0) {
-            mStringList.add("");
-        }
+        // Brings the list back to its rule before binding, in place so the picker and delete
+        // handlers keep changing the list the adapter shows: empty entries are dropped and exactly
+        // one placeholder ends the list, so the grid keeps a single add tile at the end.
+        keepSinglePlaceholder(mStringList);
         // A new adapter is built on each resume over the same shared list.
         showListView();
     }
@@ -268,8 +285,14 @@
                         @Override
                         public void onClick(View v) {
                             // The row's current place: a drag moves rows without binding them
-                            // again, so the position captured at bind time may be stale.
-                            mStringList.remove(holder.getAdapterPosition());
+                            // again, so the position captured at bind time may be stale. It is -1
+                            // while the row is leaving the adapter, and the last position belongs
+                            // to the add tile; neither is removed, so the placeholder stays last.
+                            int position = holder.getAdapterPosition();
+                            if (position < 0 || position >= mStringList.size() - 1) {
+                                return;
+                            }
+                            mStringList.remove(position);
                             // A full refresh rebinds every row, so the add-tile check uses the new
                             // last position.
                             notifyDataSetChanged();
@@ -396,8 +419,15 @@
         switch (v.getId()) {
             case R.id.bt_start:
 
-                // A size of 1 means only the placeholder is left, so there is nothing to encode.
-                if (mStringList.size() <= 1) {
+                // Counts the image paths themselves, so the placeholder never counts as a picture
+                // and an empty list of images leaves nothing to encode.
+                int imageCount = 0;
+                for (String imgPath : mStringList) {
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        imageCount++;
+                    }
+                }
+                if (imageCount == 0) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "请至少选择一张图片");
                     return;
                 }
@@ -466,13 +496,13 @@
                                                                 mLoading.dismiss();
                                                                 mLoading = null;
                                                             }
-                                                            // Copies every entry except the last, dropping the
-                                                            // placeholder: [a, b, placeholder] is stored as [a,
-                                                            // b].
+                                                            // Copies the image paths in grid order and leaves out
+                                                            // every empty entry, the same ones the frames skip:
+                                                            // [a, b, placeholder] is stored as [a, b].
                                                             List<String> list = new ArrayList<>();
-                                                            for (int i = 0; i < mStringList.size() - 1; i++) {
-                                                                if (i != mStringList.size() - 1) {
-                                                                    list.add(mStringList.get(i));
+                                                            for (String imgPath : mStringList) {
+                                                                if (!TextUtils.isEmpty(imgPath)) {
+                                                                    list.add(imgPath);
                                                                 }
                                                             }
                                                             //存数据库
